Opening a show picks the most recently watched episode to continue with, but the episode list stays wherever it was. If that episode sits far down a long season, it is off screen and never gets focus. Switching seasons has a similar problem: the new season can open part-way down. The list should open at the episode to continue, and a newly chosen season should start at its first episode.

Once the episodes arrive, the loading code finds the most recently watched one, sets b.season and b.focusId from it, and bumps b.focusToken so that the focus effects run. Nothing there moves the episode list. A lazy list composes only the rows near its viewport, and a row that is not composed has no node to take focus. The bump therefore only helps when the marked episode happens to be on screen already. The season entry's click handler has the same gap: it assigns b.season and leaves the scroll position alone, so the offset from the old season probably carries over to the new one.

The cause is that the selection and the list position are two separate pieces of state and only the first is updated. I want to set the position at the two points where the selection changes, because that is where the right row is known. Scrolling in an effect keyed on the season would look tidier, but it would also run when the view merely comes back into composition, and it would throw away a position the browser is meant to keep. A longer wait before requesting focus would not help either, since waiting never composes an off-screen row.

On load, I look up the latest episode's index among the episodes of the chosen season, not in the full list, because the right-hand list probably holds just that season. I then request a position one row earlier, so the preceding episode stays visible and it is clear that the list continues upwards. The request has to come before the token bump. requestScrollToItem suits this because it applies at the next measure, by which time the new rows should be in place, and it does not suspend between the state writes.

Take a season of 20 episodes where the latest watched one is at index 14. Today focusId names it, but no scroll is requested, so a list resting at the top does not reach it. With the change, the list is asked to start at index 13 and the marked row comes second. If nothing has been watched, the lookup gives -1, subtracting one gives -2, and the clamp turns that into 0. Indices 0 and 1 also give 0, so early episodes still open from the top. An empty episode list keeps a null season and also lands on 0.

For the season entries, choosing season 2 while season 1 is scrolled to row 12 now requests index 0. Clicking the season that is already selected should do nothing, otherwise a stray press would lose the viewer's place, so the handler compares first. A test should pin down the requested index for a late episode, for the first two and for an unwatched show, and should check that reselecting the current season leaves the scroll position untouched.

@@ -306,9 +306,17 @@
         val latest = eps.filter { progress.containsKey(it.id) }.maxByOrNull { progress.getValue(it.id).updated }
         // With nothing watched, the season of the first episode in the list is used, and with no
         // episodes the season stays null.
-        b.season = latest?.season ?: eps.firstOrNull()?.season
+        val season = latest?.season ?: eps.firstOrNull()?.season
+        b.season = season
         b.focusId = latest?.id
-        // The bump triggers the focus effects below now that focusId and season are set.
+        // Where the latest episode sits among the rows of its season, or -1 with nothing watched.
+        val row = eps.filter { it.season == season }.indexOfFirst { it.id == latest?.id }
+        // A row far off screen is not composed and so cannot take focus; the list is moved to the
+        // episode first. One earlier row stays in view to show that the list goes on upwards, and
+        // a season without a latest episode opens at the top.
+        b.episodeList.requestScrollToItem((row - 1).coerceAtLeast(0))
+        // The bump triggers the focus effects below now that focusId, season and the list position
+        // are set.
         b.focusToken++
     }
     val episodes = b.episodes
@@ -359,7 +367,15 @@
                         b.season == s,
                         Modifier,
                         onFocused = {},
-                        onClick = { b.season = s },
+                        onClick = {
+                            // Another season starts at its first episode instead of at the old
+                            // season's scroll position; choosing the current one again keeps the
+                            // viewer's place.
+                            if (b.season != s) {
+                                b.season = s
+                                b.episodeList.requestScrollToItem(0)
+                            }
+                        },
                     )
                 }
             }
